Moving the last wish-list item to the cart leaves the wish-list screen empty, with nothing reloaded. Removing the last item with the delete (like) button already makes the screen reload after a short delay, which is what the screen needs to show its proper empty state. Both ways of emptying the list should behave the same, so that "move to cart" also reloads the screen once nothing is left.

A row can leave the wish list in two ways. In the like button's unLiked handler, the code removes the product from productsDataList at getAbsoluteAdapterPosition(), calls notifyItemRemoved, and then checks productsDataList.size() < 1. If the list is now empty, it posts a Runnable that calls ((WishListActivity) context).getData() after 500 ms. The move-to-cart path is different. The AddToCartListener's onSuccess only does productsDataList.remove(position) and notifyItemRemoved(position), and it never checks whether the list is empty. So when the last product is moved to the cart, the adapter ends up with zero rows and the activity is never asked to reload. The header comment describes the reload as following from the list becoming empty, whichever handler removed the item, but only one path actually does it.

The cause is that removal is written out twice, and only one copy carries the empty-list reload. I could paste the Handler block into onSuccess as well. That would leave two copies to drift apart again, and the two paths already disagree. A better fix is one private removeItem(int position) on MyViewHolder that removes from the shared list, notifies the adapter, and schedules getData when the list is empty. Both handlers then call it. unLiked passes getAbsoluteAdapterPosition(), read once at tap time. onSuccess passes the position the fragment hands back, as it does today. A holder method can reach notifyItemRemoved, productsDataList and context through the outer adapter, so nothing on the adapter's public surface changes.

Two examples show the difference. Take a list of two products where the user moves the first to the cart. Today, onSuccess removes index 0, leaving one row, and no reload happens. With the helper, the same row is removed, the size check sees one item, and again nothing is posted. For that case the behaviour is identical. Now take a list with a single product that is moved to the cart. Today the list drops to size 0 and the screen stays blank. With the helper, size() < 1 holds and getData runs 500 ms later, exactly as it already does for the like button. The unLiked path keeps its current behaviour. Because the position is now read once and passed in, the comment saying "both calls return the same index" no longer applies, and I trim it.

The Handler() still binds to the calling thread's Looper. The unLiked handler runs on the main thread. The AddToCartListener callback is probably delivered on the main thread as well, since it already touches the adapter directly, but that is worth confirming. The onSuccess path now depends on the context being a WishListActivity when the list empties. The class comment already states that requirement, and the activity constructs the adapter with its own context.

A test should pin the move-to-cart case with a one-item list: perform the chip click, complete the add-to-cart success, and check that the activity reloads its data after the delay. It should also keep checking that the delete path still reloads and that a two-item list does not trigger a reload after one removal.

@@ -185,23 +185,8 @@
                 public void unLiked(LikeButton likeButton) {
                     Fav.removeFromWishList(context, productsData.p_id, lbLayoutWishListDelete);
                     // The position is read from the holder at tap time rather than captured at
-                    // bind, so it stays correct after earlier rows were removed. Both calls return
-                    // the same index, because RecyclerView learns of the change only through
-                    // notifyItemRemoved.
-                    productsDataList.remove(getAbsoluteAdapterPosition());
-                    notifyItemRemoved(getAbsoluteAdapterPosition());
-
-                    // Reload the screen once the last item is gone
-                    if (productsDataList.size() < 1) {
-                        // Handler() binds to the calling thread's Looper, here the main thread,
-                        // and runs getData 500 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((WishListActivity) context).getData();
-                            }
-                        }, 500);
-                    }
+                    // bind, so it stays correct after earlier rows were removed.
+                    removeItem(getAbsoluteAdapterPosition());
                 }
             });
 
@@ -215,13 +200,34 @@
                     new AddToCartFragment(productsData, getAbsoluteAdapterPosition(), true, new AddToCartListener() {
                         @Override
                         public void onSuccess(ProductsData model, int position) {
-                            productsDataList.remove(position);
-                            notifyItemRemoved(position);
+                            removeItem(position);
                         }
                     }).show(((AppCompatActivity) context).getSupportFragmentManager(), "add_to_cart_fragment");
                 }
             });
 
+        }
+
+        /**
+         * Removes the row at position from the shared list and notifies the adapter. Used by both
+         * the delete button and a successful move to cart, so either way the screen is reloaded
+         * once the last item is gone.
+         */
+        private void removeItem(int position) {
+            productsDataList.remove(position);
+            notifyItemRemoved(position);
+
+            // Reload the screen once the last item is gone
+            if (productsDataList.size() < 1) {
+                // Handler() binds to the calling thread's Looper, here the main thread,
+                // and runs getData 500 ms later.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((WishListActivity) context).getData();
+                    }
+                }, 500);
+            }
         }
 
         /**
